The gift tests cover a send, a refused send and two overlapping deletes, but several outcomes go unchecked. Answering No to the delete confirmation in the gift cards is never exercised. Nobody checks that a sender's own gift cards stay free of the gifts she sent. A profile's gift list is only ever seen holding a single gift. The single delete in the first test is only checked on screen, never against a fresh load from the server. Each of these is a way the gift screens could quietly go wrong, so the suite should pin them down.

The first test ends with the receiver deleting her one gift. It waits for the grid's adapter count to reach 0 and asserts the "Gift deleted" toast. Both of those facts come from the screen the delete ran on. If the adapter dropped the row locally while the request failed quietly, or reached the wrong record, the test would still pass. The third test already handles this for its own case: it starts a fresh GiftCards and compares its ids with the kept one, noting that a fresh GiftCards reloads from the server. The first test deserves the same check, and here it is simple. A freshly started GiftCards for gift2 must show an adapter count of 0.

Opening GiftCards and waiting for its grid's adapter now happens in several places. The first test does it with a GiftCards local plus a GridView local. The third test does it again for `again`, and the new checks need it several more times. I want one private helper, `giftCards()`, that starts GiftCards, looks up `R.id.gv_gift_cards` and waits until the adapter is non-null before returning the grid. It uses only `start`, `waitFor` and `findViewById`, all called in exactly this way in the file already. `start` and `waitFor` are probably instance members of AppTest, so the helper is not static. Every test method declares `throws Exception`, so the helper declares it too and leaves the waiting behaviour alone. The third test's first GiftCards opening stays as it is, because it needs three laid-out children, not just an adapter.

In the first test the two GiftCards lines plus the wait collapse into `final GridView cardList = giftCards();`. The `cards` local was only used to find that grid, so nothing downstream depends on it. The server check at the end calls the helper a second time. In the third test, the `again` local and its wait become `gifts(giftCards())`. The comment about a fresh GiftCards reloading from the server stays, because it is still true.

Also in the third test, the toast count tells us two answers came back but not what they said. An overlapping request could come back as an error toast and the count would still reach `toasts + 2`. I add an assertion that the latest toast reads "Gift deleted", the same text the first test expects after a delete. `toast()` probably returns only the latest text, so the comment says it is the later answer that must be the success toast. Checking both would need a different helper, and the id comparison right after it already covers the first delete's effect.

The first missing case is the declined delete. The first test shows the SendGift confirmation honouring `btndialogno`. The GiftCards delete confirmation uses the same `btndialogyes` button id, so it is very probably the same dialog layout with a No button too. The new test signs in as gift4 and seeds one gift from "17" to "20" through `UserProfileDAO.sendGift`, exactly as the third test does. That test establishes that gift4's cards are where gifts to "20" land. The new test then opens the cards and asserts a count of 1. It builds a row with a null convertView, the way the first test does, taps its delete icon and answers No.

After No, the gift id list must still equal the single id read before the tap. A fresh `giftCards()` must show the same single id. The latest dialog, the confirmation, must no longer be showing. The toast count is also compared with the baseline taken before the tap. Right after the click that comparison cannot rule out a late asynchronous delete, so the real proof that nothing was sent is the reload from the server. With one seeded gift, the present code answers nothing about this case. Under the new test, the expected values are a count of 1 before, the same one-element id list after, and the same list after the reload.

The second missing case covers who sees a gift. GiftCards lists gifts the signed-in user received: gift2 finds Efe1's gift there in the first test, and gift4 finds the gifts seeded to "20". The same send must not turn up among the sender's own cards. If the cards were looked up by the wrong side of the gift, both users would see it, and nothing today would notice.

I combine that check with the third gap, a profile list holding more than one gift. The new test signs in as gift1, whom the first test shows as Efe1. It seeds three gifts, "1", "2" and "3", from "17" to "18", which the first test pairs with viewId "18" and the name Efe2. Then `giftCards()` must report a count of 0.

The test then walks the same route as the first one. It opens UserProfile with viewId "18", waits for the name Efe2, taps `userprofgivegift` and starts UserProfileGifts from `nextScreen()`. Once the received grid has an adapter, it asserts a count of 3. It also asserts that `rows(received, R.id.upgiftitemfrom)` equals three times "Efe1". For one gift today this yields the one-element list the first test reads with `get(0)`. For three gifts it should yield `["Efe1", "Efe1", "Efe1"]`. `rows` probably returns a List of strings, which is how the first test uses it, so comparing with `Arrays.asList` is safe.

Three sends at a cost of "10" each leave gift1 with enough credits if she starts with 100. In any case the DAO call is made directly, the same way the third test makes it while signed in as a user with no credits, so credits should not get in the way.

I considered a third new test checking that a refused send delivers nothing to "19". That would need a sign-in for the receiver of TOUSER "19", and the file never shows one, so I leave it out rather than invent credentials. I also keep the declined-delete check out of the third test itself. Mixing a No into the overlapping-delete scenario would blur what that test is about.

Every existing assertion stays. The first and third tests only gain checks. Their GiftCards openings now go through the helper, which waits on exactly the condition they waited on before: the adapter being non-null. The class comment at the top describes each test and the helpers. I extend it to mention the later tests and `giftCards`, so it stays accurate.

Edge cases are few. Each test starts from its own sign-in, and each test that needs gifts seeds its own. The first test's "No gifts received yet" check implies each test starts from clean server data, so the counts of 1, 0 and 3 are absolute, not relative. The new test methods follow the file's naming style of a sentence in camel case, and each has a javadoc line saying who does what.

@@ -3,8 +3,10 @@
  * in, starts a screen, taps views and uses waitFor to let asynchronous loads finish before
  * asserting on adapters, dialogs and toasts. The first test passes intents from nextScreen along
  * UserProfile, UserProfileGifts, SendGift and GiftCards. The second checks a refused send. The
- * third seeds three gifts through UserProfileDAO and overlaps two deletes. gifts reads gift ids
- * from a grid's adapter, and click presses a view inside a dialog.
+ * third seeds three gifts through UserProfileDAO and overlaps two deletes. The later tests seed
+ * gifts the same way to check a declined delete, a sender's own gift cards and a profile listing
+ * several gifts. gifts reads gift ids from a grid's adapter, giftCards opens GiftCards and waits
+ * for its grid, and click presses a view inside a dialog.
  */
 package com.it.naijadating;
 
@@ -76,9 +78,7 @@
 		gifts.logoutFromApp();
 		assertEquals(SignIn.class.getName(), nextScreen().getComponent().getClassName());
 		signIn("gift2@test.example", "secret2");
-		final GiftCards cards = start(GiftCards.class);
-		final GridView cardList = (GridView) cards.findViewById(R.id.gv_gift_cards);
-		waitFor(() -> cardList.getAdapter() != null);
+		final GridView cardList = giftCards();
 		// A null convertView makes the adapter build a fresh row, whose delete icon must still
 		// have a click listener for performClick to return true.
 		View row = cardList.getAdapter().getView(0, null, cardList);
@@ -87,6 +87,8 @@
 		click(ShadowDialog.getLatestDialog(), R.id.btndialogyes);
 		waitFor(() -> cardList.getAdapter().getCount() == 0);
 		assertEquals("Gift deleted", toast());
+		// A fresh GiftCards reloads from the server, so the deleted gift must be gone there too.
+		assertEquals(0, giftCards().getAdapter().getCount());
 	}
 
 	/** gift4 has no credits: the server's refusal is shown and SendGift stays open. */
@@ -139,12 +141,51 @@
 		assertTrue(second.findViewById(R.id.iv_deals_delete).performClick());
 		click(ShadowDialog.getLatestDialog(), R.id.btndialogyes);
 		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		// The later answer must be the success toast, not an error from the overlapping request.
+		assertEquals("Gift deleted", toast());
 		assertEquals(Arrays.asList(kept), gifts(cards));
 		// A fresh GiftCards reloads from the server, so this checks that the server holds only the
 		// kept gift too.
-		final GridView again = (GridView) start(GiftCards.class).findViewById(R.id.gv_gift_cards);
-		waitFor(() -> again.getAdapter() != null);
-		assertEquals(Arrays.asList(kept), gifts(again));
+		assertEquals(Arrays.asList(kept), gifts(giftCards()));
+	}
+
+	/** Efe4 taps delete on her only gift and answers No: the gift stays, here and on the server. */
+	@Test
+	public void aDeclinedDeleteKeepsTheGift() throws Exception {
+		signIn("gift4@test.example", "secret4");
+		new UserProfileDAO().sendGift(RuntimeEnvironment.getApplication(), "17", "20", "1", "10");
+		final GridView cards = giftCards();
+		assertEquals(1, cards.getAdapter().getCount());
+		String id = gifts(cards).get(0);
+		int toasts = ShadowToast.shownToastCount();
+		View row = cards.getAdapter().getView(0, null, cards);
+		assertTrue(row.findViewById(R.id.iv_deals_delete).performClick());
+		click(ShadowDialog.getLatestDialog(), R.id.btndialogno);
+		// No closes the confirmation and sends nothing: no toast, and the grid still holds the gift.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(id), gifts(cards));
+		// A fresh GiftCards reloads from the server, so the gift must still be there too.
+		assertEquals(Arrays.asList(id), gifts(giftCards()));
+	}
+
+	/** Gifts Efe1 sends Efe2 show on Efe2's profile, one row each, but not in Efe1's own gift cards. */
+	@Test
+	public void giftsSentShowOnTheReceiversProfileAndNotInTheSendersCards() throws Exception {
+		signIn("gift1@test.example", "secret1");
+		for (String gift : new String[] { "1", "2", "3" }) {
+			new UserProfileDAO().sendGift(RuntimeEnvironment.getApplication(), "17", "18", gift, "10");
+		}
+		// GiftCards lists what the signed-in user received, so Efe1's own cards stay empty.
+		assertEquals(0, giftCards().getAdapter().getCount());
+		final UserProfile profile = start(UserProfile.class, new Intent().putExtra("viewId", "18"));
+		waitFor(() -> text(profile, R.id.userprofname).equals("Efe2"));
+		click(profile, R.id.userprofgivegift);
+		final UserProfileGifts gifts = start(UserProfileGifts.class, nextScreen());
+		final GridView received = (GridView) gifts.findViewById(R.id.upgiftsgrid);
+		waitFor(() -> received.getAdapter() != null);
+		assertEquals(3, received.getAdapter().getCount());
+		assertEquals(Arrays.asList("Efe1", "Efe1", "Efe1"), rows(received, R.id.upgiftitemfrom));
 	}
 
 	/**
@@ -166,4 +207,11 @@
 	private static void click(Dialog dialog, int id) {
 		assertTrue(dialog.findViewById(id).performClick());
 	}
+
+	/** Starts GiftCards for the signed-in user and waits until its grid has an adapter. */
+	private GridView giftCards() throws Exception {
+		final GridView cards = (GridView) start(GiftCards.class).findViewById(R.id.gv_gift_cards);
+		waitFor(() -> cards.getAdapter() != null);
+		return cards;
+	}
 }
